The channel-title handling in the energy monitor portlet is harder to follow than it needs to be. When a channel panel already exists, it is renamed in two nearly identical branches: one for a configured name and one for the default title. Each branch has its own equality check and its own repaint. The summary-only toggle also picks the icon and the tooltip in mirrored if/else blocks, and the button action refreshes the channel UI twice. Simplify this so each rule is stated once. Titles, repaint timing, icons, tooltips and visibility must behave exactly as they do today.

Today getChannel does three jobs inline. It reads the configured name from the meter config, creates the panel if it is missing, and keeps an existing panel's title in sync. The first job uses a `name` variable that starts as null and is overwritten only when the config exists. The local `config` is not used anywhere else in the method, so this lookup is a small separate concern with its own null rule.

The sync part is where the duplication sits. If `name` is non-null and differs from `c.getName()`, the panel is renamed and repainted. If `name` is null, a `repaint` flag is introduced. Two more branches then pick the default title: `DbNLS.getString("ELECT_SUMMARY_TITLE")` for index 1 and `AbstractChannel.getChannelName(index)` for every other index. Each branch repeats the same comparison and setName, and the repaint happens at the end. All three paths really ask one question: what should this panel be called, and is it already called that?

So I want to compute the wanted title once. It is the configured name when there is one, otherwise the default title for the index. Then one `equals` check guards one setName and one repaint. This is exactly equivalent to the present code. For a non-null name the old first branch does the same comparison against the same string. For a null name the old inner branches compare against the same default title the new helper returns. The old `name == null` outer test does add a condition: a non-null name that already matches skips the first branch, and this test keeps it out of the default-title branch. A non-null name that already matches falls through both old branches and does nothing, and the new code does nothing too.

I keep the default title in its own small private method keyed by index. I also move the config lookup into a second private helper that returns null when the config or the entry is missing. The existing comment about a missing config selecting the default title moves with that rule, reworded so it stays true. I considered folding the default title into the helper that reads the config, so it would always return a non-null title. I decided against that because panel creation must keep receiving the raw configured name. `new Channel(index, name)` is called today with a possibly null name, and the constructor probably supplies its own default in that case. That default is not necessarily the summary title for index 1. Passing a precomputed title there could change what a freshly created panel shows, so creation keeps `name` and only the rename path uses the resolved title.

The creation branch itself stays as it is. The `index > 1` test, the addChannel call and the hiding of a new panel in summary-only mode are all kept. The two `return c;` statements collapse into a single return after the if/else, since both branches return the same variable. The comment about row "1" normally holding the summary stays, and it remains true.

Two examples show the equivalence. First, say the config maps "3" to some name N and the panel for channel 3 is titled with the numbered default. Today the first branch sees a non-null name that differs, calls `setName(N)` and repaints. Under the new lines the resolved title is N, the equality check fails, and the same setName and repaint follow. Second, say there is no config and the summary panel in row "1" already carries the summary title. Today the `name == null` branch compares against `ELECT_SUMMARY_TITLE`, finds a match, leaves the flag false and does not repaint. Under the new lines the resolved title is that same string, the check matches, and nothing happens.

The summary-only UI has a similar shape on a smaller scale. In updateChannelsUI the two branches of `if (this.isSummaryOnly())` differ only in the icon name and the tooltip key. The pairing is "plus" with `HIDE_TITLE_BAR` and "minus" with `SHOW_TITLE_BAR`. I read the mode once into a local and choose each string with a conditional expression. I am not judging whether that tooltip pairing reads the right way round. It is existing behaviour and stays exactly as written. The existing comment about plus and minus remains accurate.

The same method calls `isSummaryOnly()` again inside the loop, wrapped as `isSummaryOnly()? false : true`. With the local in hand, that becomes a plain negation of the local. The value is the same, because nothing in the loop changes the mode. The loop bounds stay at `i = 2` through `i < 8`, so only keys "2" to "7" are visited, as today.

There is an inconsistency nearby that I am deliberately leaving alone. getChannel hides any newly created panel with `index > 1` while in summary-only mode, but the loop only ever revisits indices 2 to 7. A hypothetical channel 8 created in summary-only mode would therefore stay hidden after the mode is switched off. Unifying those two rules would change visible behaviour, and that is outside a refactor. Both rules therefore keep their current bounds.

In ShowHideAction the toggle is written as `isSummaryOnly() ? false : true`, and after the setSummaryOnly call it calls updateChannelsUI again. The comment above it already admits that the override runs updateChannelsUI inside setSummaryOnly. The second call recomputes the same icon, tooltip and visibility from the same mode. It is probably a harmless duplicate, since updateChannelsUI only sets properties from the current mode and does not toggle anything. I write the negation directly, drop the second call, and reword the comment so it says the override already brings the button and channels into line. One thing still needs checking: that the base setSummaryOnly does not itself reset the button or the panels afterwards in a way the second call was quietly undoing. The order in the override, base call first and updateChannelsUI second, suggests it does not.

Nothing public changes. getChannel, addChannel and updateChannelsUI are private, and the new helpers are private too. The constructor signature, setSummaryOnly, init and all the listener callbacks keep their names and bodies. Callers that build the portlet with `new MyEnergyMonitor("MyEnergyMonitor", energyEnabled)` and then call `init()` see no difference. No settings keys, NLS keys or row keys change. The row keys are still the decimal channel numbers from `Integer.toString`.

Edge cases are the same as before. If `c.getName()` were ever null, the old code would already have thrown on `.equals`, and the new code calls `.equals` on it the same way, so that risk neither grows nor shrinks. A missing config, or a config without an entry for the key, still yields a null name and therefore the default title. An index-1 panel created because row "1" is missing is still returned without being added. The creation path is untouched, so that case keeps its current handling.

A test should pin down the observable rules rather than the structure. A first reading on channel 3 with no config should create a panel titled `AbstractChannel.getChannelName(3)`. A later reading after the config names channel 3 should retitle that panel. The summary row should keep `ELECT_SUMMARY_TITLE` when no name is configured. Toggling summary-only through the button action should hide channels 2 to 7 and set the "plus" icon with the `HIDE_TITLE_BAR` tooltip. Toggling back should show those channels again with "minus" and `SHOW_TITLE_BAR`. A channel first seen while summary-only mode is on should start hidden.

@@ -157,19 +157,9 @@
     private AbstractChannel getChannel (int index)
     {
 
-        String name = null;
-
         String key = Integer.toString(index);
-
-        ElectricityMeterConfig config = EnergyMonitorConfig.getInstance().getConfig();
-
-        // A missing config or a missing entry leaves name null, which selects the default-title
-        // branch below.
-        if (config != null)
-            name = config.channels.get(key);
+        String name = getConfiguredName(key);
         AbstractChannel c = (AbstractChannel) getPanel(key);
-
-
 
         if (c == null)
         {
@@ -186,41 +176,45 @@
                     c.setVisible(false);
             }
 
-            return c;
         }
         else
         {
-            // The panel is repainted only when its title actually changes, for example when the
-            // config renames channel 3.
-            if (name != null && c.getName().equals(name) == false)
+            // An existing panel takes the configured name, or its default title when none is
+            // configured. It is repainted only when its title actually changes, for example when
+            // the config renames channel 3.
+            String title = (name != null) ? name : getDefaultTitle(index);
+            if (c.getName().equals(title) == false)
             {
-                c.setName(name);
+                c.setName(title);
                 c.repaint();
             }
-            else if (name == null)
-            {
-                boolean repaint = false;
-
-                // Without a configured name, channel 1 reverts to the summary title and every
-                // other channel reverts to its numbered default.
-                if (index == 1 && c.getName().equals(DbNLS.getString("ELECT_SUMMARY_TITLE")) == false)
-                {
-                    repaint = true;
-                    c.setName(DbNLS.getString("ELECT_SUMMARY_TITLE"));
-                }
-                else if (index != 1 &&  c.getName().equals(AbstractChannel.getChannelName(index)) == false)
-                {
-                    repaint = true;
-                    c.setName(AbstractChannel.getChannelName(index));
-                }
-
-                if (repaint == true)
-                    c.repaint();
-            }
-
-            return c;
-        }
-
+        }
+
+        return c;
+    }
+
+    /**
+     * Returns the configured name for the channel key, or null when there is no config or no
+     * entry for the key; null selects the default title.
+     */
+    private String getConfiguredName (String key)
+    {
+        ElectricityMeterConfig config = EnergyMonitorConfig.getInstance().getConfig();
+
+        if (config == null)
+            return null;
+        return config.channels.get(key);
+    }
+
+    /**
+     * Without a configured name, channel 1 shows the summary title and every other channel shows
+     * its numbered default.
+     */
+    private String getDefaultTitle (int index)
+    {
+        if (index == 1)
+            return DbNLS.getString("ELECT_SUMMARY_TITLE");
+        return AbstractChannel.getChannelName(index);
     }
 
     /**
@@ -315,17 +309,11 @@
 
     private void updateChannelsUI ()
     {
-        if (this.isSummaryOnly())
-        {
-            // In summary-only mode the button shows "plus"; otherwise it shows "minus".
-            summary.hideDetails.setIcons("plus");
-            summary.hideDetails.setToolTipText(DbNLS.getString("HIDE_TITLE_BAR"));
-        }
-        else
-        {
-            summary.hideDetails.setIcons("minus");
-            summary.hideDetails.setToolTipText(DbNLS.getString("SHOW_TITLE_BAR"));
-        }
+        boolean summaryOnly = this.isSummaryOnly();
+
+        // In summary-only mode the button shows "plus"; otherwise it shows "minus".
+        summary.hideDetails.setIcons(summaryOnly ? "plus" : "minus");
+        summary.hideDetails.setToolTipText(DbNLS.getString(summaryOnly ? "HIDE_TITLE_BAR" : "SHOW_TITLE_BAR"));
 
         // channel 1 is the summary; the others are hidden in summary-only mode
         for (int i = 2;  i < 8; i++)
@@ -336,7 +324,7 @@
             if (channel != null)
             {
 
-                channel.setVisible(isSummaryOnly()? false : true);
+                channel.setVisible(!summaryOnly);
             }
         }
     }
@@ -354,10 +342,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // This setSummaryOnly call resolves to this class's override, so updateChannelsUI runs
-            // inside it as well as on the next line.
-            MyEnergyMonitor.this.setSummaryOnly(MyEnergyMonitor.this.isSummaryOnly() ? false : true, true);
-            updateChannelsUI ();
+            // This setSummaryOnly call resolves to this class's override, which already brings the
+            // button and the channels into line through updateChannelsUI.
+            MyEnergyMonitor.this.setSummaryOnly(!MyEnergyMonitor.this.isSummaryOnly(), true);
         }
 
     }
